The refund detail page does not always settle when its request ends. The loading progress can stay up after a transport error, after a null response, or when showing the result throws. A reply without data leaves the user with nothing on screen, and an error code without a message is dropped without the error callback being told.

However the request ends, progress should be hidden. A reply without data, a failure or an error code should always show a readable message, the server's own when there is one, and every such error code should reach the error callback. Code 8888 keeps its confirm dialog.

The request has several endings, and each one cleans up after itself in a different way. `onFailure` hides progress after its dialog, `onSuccess` hides it at the very bottom, the 8888 branch hides it once more just before that, and `onError` does not hide it at all, as its own comment admits. The result depends on which statement happens to be reached, and that is the cause of the problem: hiding progress is treated as the last step of some paths and not as something that belongs to the end of the request.

The gaps follow from that. `onSuccess` returns at once when `t` is null, so the block at the bottom never runs. If handling the reply throws, for example while it is parsed or handed to `setPage`, the same block is skipped. In `onFailure`, `dialogShowMessage` and `hideProgress` share one `try`, so an exception from the dialog is caught and printed, but progress stays up.

The second half of the problem is silence. `emptyData` is called with `t.message` when the data is JSON null, but its body is empty, so the user gets a page without a course and without a reason. For an unknown error code, both the dialog and `onError?.invoke` sit inside a check that the message is not empty, so a code without a message disappears completely. `onFailure` has a milder form of this: it passes `errorMsg` straight on, so a null there opens a dialog without text.

I want one place that hides progress and swallows whatever a missing view throws, which is what the existing `try` at the bottom of `onSuccess` does already. `releaseProgress` takes over that job. `onSuccess` then becomes a small wrapper that calls it from a `finally`, and the existing handling of a non-null reply moves into `showRefundDetail`. I prefer this to wrapping the whole body in a `try`, because that would reindent every branch for no gain. I also prefer it to adding a hide call to each branch, because the next branch someone writes would be able to forget it again.

A `finally` also leaves exceptions alone. If handling a reply throws today, the exception leaves `onSuccess`, and it still does afterwards; the only difference is that progress is hidden first. Catching it there would hide parsing faults from whatever deals with them now, and that is a separate decision which I do not want to make here.

In `onError` the order matters. The base observer probably ends up in `onFailure` for most errors, which would hide progress already, but I should not rely on that, so the call goes in a `finally` around `super.onError(e)`. I hide before `httpError.invoke()` and not after it, because a handler that starts loading again from there would otherwise lose the progress it has just put up. Hiding twice should be harmless, since the 8888 path does exactly that today. Once the wrapper exists, the extra call in that branch has no purpose, so it goes.

For the texts, `textOrDefault` returns the server's message if it has any characters and a fixed sentence otherwise. I use two sentences: one for a failed load, shared by `onFailure` and the unknown error codes, and one for a reply that carries no course information. They are in Chinese, like the dialog title and button. `emptyData` has to accept a nullable message, because a null response has none to offer, and with that change a null response can use the same handler as a reply without data.

A data field that is missing altogether, as opposed to JSON null, probably arrives as a plain null reference, and then `t.data.isJsonNull` throws before `emptyData` is reached. To the user that is the same situation as an explicit null, so the condition covers both. Without this, the page would release its progress but still say nothing in one of the cases that I mean to settle.

Take a reply with `error` 500 and an empty `message`. Today the check on the message fails, no dialog appears, `onError` is not invoked, and only progress goes away. Under the new lines `message` becomes "课程信息加载失败，请稍后重试", the dialog shows it, and `onError` receives 500 together with that text. With `error` 500 and the message "课程已结束", both versions show "课程已结束" and pass the same two values on.

Now take `error` 0 with null data and the message "暂无数据". Today `emptyData` receives that text and drops it; afterwards the dialog shows it. If the message is empty, the dialog says "暂无课程信息". One point still has to be checked against the endpoint: if it fills `message` with a bare success word in this case, that word will appear in the dialog. I accept that, because the handler is already given this message, and ignoring a real explanation from the server would be worse.

For callers the surface stays the same. `CourseTuifeiActivity` creates the presenter without arguments, and that still works, because the new functions and constants are private and `getPage` keeps its signature. What a caller can notice is that `onError` now also fires for codes without a message, always with a text that is not empty. I think that is what an error callback should do, but any handler attached to it should be checked for an assumption that the server wrote the text.

A test should use a fake view that records its calls and drive the observer through each ending: a thrown transport error, a null response, missing data, JSON null data, an unknown code with and without a message, and 8888. Each one should end with progress hidden, including when `setPage` or `dialogShowMessage` throws. It should also pin that progress is hidden before `httpError` runs, and that a message from the server is never replaced by a default text.

@@ -3,8 +3,9 @@
  * lifecycle reaches ON_CREATE, and hands the result to the view. Callers fill the id fields
  * beforehand, and those fields become the request parameters. On error code 0 with non-null data,
  * the JSON is parsed into NewCourseCoachJIluRsp, the course goes to setPage, its uid is kept in
- * to_uid, and the title is applied. Code 8888 opens a confirm dialog, and any other code with a
- * message shows that message.
+ * to_uid, and the title is applied. Code 8888 opens a confirm dialog. A reply without data and any
+ * other code show the message of the reply, or a default text when it has none. Progress is hidden
+ * however the request ends.
  */
 package com.lornenex.module.coach.newCourse
 
@@ -45,7 +46,9 @@
 
     fun getPage() {
         // 服务器返回空数据时的处理
-        val emptyData: (String) -> Unit = {}
+        val emptyData: (String?) -> Unit = { message ->
+            v?.dialogShowMessage(-1, "提示", textOrDefault(message, NO_COURSE_TEXT), "确定")
+        }
 
         val map = mutableMapOf<String, String>()
         if (!isLoggedOut()) {
@@ -64,10 +67,15 @@
                 .compose(RxUtils.schedulersTransformer())
                 .subscribeWith(object : BaseObserver<BaseResponse<JsonElement>>(context, null, false) {
 
-                    // Transport errors go to the base observer and then httpError; progress is not
-                    // hidden on this path.
+                    // Transport errors go to the base observer and then httpError. Progress is
+                    // hidden between the two, so a handler that starts loading again from
+                    // httpError keeps the progress it shows.
                     override fun onError(e: Throwable) {
-                        super.onError(e)
+                        try {
+                            super.onError(e)
+                        } finally {
+                            releaseProgress()
+                        }
                         httpError.invoke()
                     }
 
@@ -75,19 +83,31 @@
                     // cannot crash the callback.
                     override fun onFailure(errorMsg: String?) {
                         try {
-                            v?.dialogShowMessage(-1, "提示", errorMsg, "确定")
-                            v?.hideProgress()
+                            v?.dialogShowMessage(-1, "提示", textOrDefault(errorMsg, LOAD_FAILED_TEXT), "确定")
                         } catch (e: Exception) {
                             e.printStackTrace()
+                        } finally {
+                            releaseProgress()
                         }
                     }
 
+                    // Progress is hidden after every response, also when showing it throws; the
+                    // exception itself is passed on.
                     override fun onSuccess(t: BaseResponse<JsonElement>?) {
-                        if (t == null) {
-                            return
+                        try {
+                            if (t == null) {
+                                emptyData(null)
+                            } else {
+                                showRefundDetail(t)
+                            }
+                        } finally {
+                            releaseProgress()
                         }
+                    }
+
+                    private fun showRefundDetail(t: BaseResponse<JsonElement>) {
                         if (t.error == 0) {
-                            if (t.data.isJsonNull) {//服务器返回空数据
+                            if (t.data == null || t.data.isJsonNull) {//服务器返回空数据
 
                                 emptyData(t.message)
 
@@ -116,25 +136,37 @@
                                 }).setCancelButton(
                                     "取消", OnDialogButtonClickListener { _, _ -> false }
                                 )
-                            v?.hideProgress()
                         } else {
-                            // A non-zero code with an empty message shows nothing and does not
-                            // call onError.
-                            if (!t.message.isNullOrEmpty()) {
-                                v?.dialogShowMessage(-1, "提示", t.message, "确定");
-                                onError?.invoke(t.error, t.message);
-                            }
-                        }
-                        // Every non-null response reaches this point, so progress is hidden after
-                        // each code path, including 8888, which already hid it.
-                        try {
-                            v?.hideProgress()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                            // A code without a message is reported with the default text, so it
+                            // still reaches both the user and onError.
+                            val message = textOrDefault(t.message, LOAD_FAILED_TEXT)
+                            v?.dialogShowMessage(-1, "提示", message, "确定");
+                            onError?.invoke(t.error, message);
                         }
                     }
                 })
         };
+    }
+
+    /**
+     * Hides progress at the end of a request. Exceptions are caught, because the view may already
+     * be gone by then.
+     */
+    private fun releaseProgress() {
+        try {
+            v?.hideProgress()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun textOrDefault(message: String?, default: String): String {
+        return message?.takeIf { it.isNotEmpty() } ?: default
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "课程信息加载失败，请稍后重试"
+        const val NO_COURSE_TEXT = "暂无课程信息"
     }
 
     /**
